An attributes row can only be given its data type as a java.sql.Types object. Types is just a holder of int constants, so there is no meaningful Types value to pass, and the cell ends up holding something other than the Integer that the metadata declares for DATA_TYPE. As a result, rows cannot carry the actual SQL type code such as Types.INTEGER or Types.VARCHAR. Rows should be able to hold that code as an Integer, readable as an int and shown in the row's text form. Code that builds rows with a Types argument today must keep compiling and behave as it does now.

The constructor takes `final Types dataType` and stores that object as it is under `COLUMN_DATA_TYPE`. The comment next to the store says so: the metadata declares an Integer column, yet the cell holds a Types object, and only `getDataType`, which casts back to Types, can read it. java.sql.Types exists only to carry static int constants, so a Types instance tells you nothing about the type. In practice every row built today has no usable type code. That matters because DATA_TYPE is the main fact an attributes listing reports. A row for an INTEGER attribute and a row for a VARCHAR attribute look the same in that column.

Any integer read of that column through the generic row machinery probably goes through `getItem` and expects an Integer, because that is what the metadata declares. A Types or null cell there is probably a cast error, or a null that code reading an int cannot use. Storing an Integer makes the cell agree with its declared column, whoever reads it.

The simplest fix would be to change the parameter type to int and make `getDataType` return int. That breaks every caller that passes a Types expression, even a plain null, and it changes the return type of a public getter. Both are part of the class's public surface. So I keep the Types constructor and `getDataType` exactly as callers see them, and add an int-taking constructor beside them.

Having two public constructors with nineteen parameters each, plus a copy of the try block in both, would be a maintenance hazard. Instead I turn the existing constructor into a private one whose data type parameter is `final Object dataType`. Its body stays where it is, with the same `addItem` calls and the same catch that rethrows as an SQLException carrying only the localized message. Two thin public constructors then delegate to it with `this(...)`.

The Types one passes `(Object)dataType`. The int one passes `(Object)Integer.valueOf(dataType)`. Exception behaviour and item order are therefore identical for both entry points.

Overload resolution needs a careful look. Inside the class, an argument typed Object is not applicable to the int parameter or the Types parameter without a cast, so `this(..., (Object)x, ...)` can only pick the private constructor. Code outside the class cannot see the private constructor at all. For an outside call that passes null in the fifth position, the only applicable candidate is the Types one, because null does not convert to int. A call passing an int literal or int variable picks the new constructor. Existing calls therefore bind to the same behaviour they have today.

Reading the code back needs two views. `getDataType` keeps its `Types` return type. I rewrite it to fetch the item and return it only when it is `instanceof Types`, otherwise null. For rows from the Types constructor the cell holds a Types reference or null, and `(Types)` of that is the same value the old cast produced, so those callers see no difference. For rows built from an int, the old cast would have thrown a ClassCastException on an Integer. The new check returns null instead, and the Javadoc says so and points to the int reader.

The int reader is a new getter, `getDataTypeCode`. It returns the stored Integer unboxed when the cell holds one. When it does not, meaning the row came from a Types object, it returns `Types.OTHER`. I chose that over throwing because the other primitive getters in this class would only fail on a null cell, never on a normal row, and a row from the Types constructor is a normal row. I chose it over 0 because 0 is `Types.NULL`, a real SQL type meaning the null type, and that would be read as a claim about the attribute. OTHER is the closest standard value for "the type is not known here", and the Javadoc spells out when it appears.

`toString` currently appends `getDataType()`, which for int rows would now print "null" and hide the code. I switch that one append to the raw `getItem(AttributesResultSetMetaData.COLUMN_DATA_TYPE)`. StringBuilder.append(Object) prints an Integer as its number and prints a Types reference or null exactly as the old append of `getDataType()` did. The output for existing rows is unchanged. The comment above the builder says every getter is called there, so I amend it to say the data type is read directly.

Here is an example with the int constructor and `Types.INTEGER`, whose value is 4. Before this change there is no way to express that at all. After it, the cell holds Integer 4, `getDataTypeCode()` returns 4, `getDataType()` returns null, and the text form contains "dataType: [4]".

For the old path, take the Types constructor with null as the data type. Today the cell holds null, `getDataType()` returns null and the text shows "dataType: [null]". After the change those three stay exactly the same, and the new `getDataTypeCode()` returns `Types.OTHER`, which is 1111.

Edge cases are few. `Integer.valueOf` never yields null, so int rows never leave an empty cell behind, and nothing else in the row depends on which constructor was used. SQL_DATA_TYPE and SQL_DATETIME_SUB stay hard-wired to 0 in the shared body, and their comment remains true. The short `sourceDataType` is still boxed to Short by the shared `addItem` call, so `getSourceDataType` is unaffected. The comment inside the constructor that explains the Types storage becomes false as written, so I reword it to describe both stored forms and which reader suits each.

Documentation follows the same split. The private constructor's Javadoc now describes itself as the shared builder, and its `dataType` line says the cell value is either an Integer code or a Types object. The int constructor gets the full parameter list in the file's usual banner style. The Types constructor gets a shorter comment that names its one distinctive parameter, explains that such rows carry no code, and recommends the int form. I do not mark it deprecated. That would start producing warnings for every existing caller, which is a visible change nobody asked for.

A test should pin down several things. First, the int constructor stores an Integer, so `getItem` on the DATA_TYPE column is `Integer.valueOf(4)` for `Types.INTEGER`, and `getDataTypeCode` returns 4. Next, `getDataType` returns null for that row instead of throwing. For a row built with a null Types argument, `getDataType` is null, `getDataTypeCode` is `Types.OTHER`, and `toString` still contains "dataType: [null]". Finally, `toString` on an int row contains "dataType: [4]", and a source-level call passing a null literal still compiles against the Types constructor.

@@ -17,12 +17,14 @@
 {
     /**
      ****************************************************************************
-     * Creates an attributes row
+     * Creates an attributes row whose data type is an int type code from
+     * {@link Types}, stored as the Integer the metadata declares for the
+     * data type column.
      * @param typeCat type catalog
      * @param typeSchem type schema
      * @param typeName type name
      * @param attrName attribute name
-     * @param dataType sql data type
+     * @param dataType sql data type code from java.sql.Types
      * @param attrTypeName attribute type name
      * @param attrSize attribute size
      * @param decimalDigits decimal digits
@@ -37,6 +39,41 @@
      * @param scopeSchema scope schema
      * @param scopeTable scope table
      * @param sourceDataType source data type
+     * @throws SQLException
+     ****************************************************************************
+     */
+    public AttributesResultSetRow(final String typeCat, 
+                              final String typeSchem, 
+                              final String typeName, 
+                              final String attrName, 
+                              final int dataType, 
+                              final String attrTypeName, 
+                              final int attrSize,
+                              final int decimalDigits, 
+                              final int numPrecRadix, 
+                              final int nullable,
+                              final String remarks,
+                              final String attrDef, 
+                              final int charOctetLength, 
+                              final int ordinalPosition,
+                              final String isNullable,
+                              final String scopeCatalog, 
+                              final String scopeSchema, 
+                              final String scopeTable, 
+                              final short sourceDataType) throws SQLException
+    {
+        this(typeCat, typeSchem, typeName, attrName, (Object)Integer.valueOf(dataType), attrTypeName,
+             attrSize, decimalDigits, numPrecRadix, nullable, remarks, attrDef, charOctetLength,
+             ordinalPosition, isNullable, scopeCatalog, scopeSchema, scopeTable, sourceDataType);
+    }
+
+    /**
+     ****************************************************************************
+     * Creates an attributes row whose data type is held as a {@link Types}
+     * object. A Types object carries no type code, so such rows report no data
+     * type code; prefer the constructor taking an int. The remaining
+     * parameters are as for that constructor.
+     * @param dataType sql data type object
      * @throws SQLException
      ****************************************************************************
      */
@@ -60,15 +97,66 @@
                               final String scopeTable, 
                               final short sourceDataType) throws SQLException
     {
+        this(typeCat, typeSchem, typeName, attrName, (Object)dataType, attrTypeName,
+             attrSize, decimalDigits, numPrecRadix, nullable, remarks, attrDef, charOctetLength,
+             ordinalPosition, isNullable, scopeCatalog, scopeSchema, scopeTable, sourceDataType);
+    }
+
+    /**
+     ****************************************************************************
+     * Creates an attributes row holding the given data type cell as is; shared
+     * by the public constructors.
+     * @param typeCat type catalog
+     * @param typeSchem type schema
+     * @param typeName type name
+     * @param attrName attribute name
+     * @param dataType data type cell value, an Integer type code or a Types object
+     * @param attrTypeName attribute type name
+     * @param attrSize attribute size
+     * @param decimalDigits decimal digits
+     * @param numPrecRadix numeric precision radix
+     * @param nullable nullable
+     * @param remarks remarks
+     * @param attrDef attribute default value
+     * @param charOctetLength char octet length
+     * @param ordinalPosition ordinal position
+     * @param isNullable is nullable
+     * @param scopeCatalog scope catalog
+     * @param scopeSchema scope schema
+     * @param scopeTable scope table
+     * @param sourceDataType source data type
+     * @throws SQLException
+     ****************************************************************************
+     */
+    private AttributesResultSetRow(final String typeCat, 
+                              final String typeSchem, 
+                              final String typeName, 
+                              final String attrName, 
+                              final Object dataType, 
+                              final String attrTypeName, 
+                              final int attrSize,
+                              final int decimalDigits, 
+                              final int numPrecRadix, 
+                              final int nullable,
+                              final String remarks,
+                              final String attrDef, 
+                              final int charOctetLength, 
+                              final int ordinalPosition,
+                              final String isNullable,
+                              final String scopeCatalog, 
+                              final String scopeSchema, 
+                              final String scopeTable, 
+                              final short sourceDataType) throws SQLException
+    {
         try
         {
             addItem(AttributesResultSetMetaData.COLUMN_TYPE_CAT, typeCat);
             addItem(AttributesResultSetMetaData.COLUMN_TYPE_SCHEM, typeSchem);
             addItem(AttributesResultSetMetaData.COLUMN_TYPE_NAME, typeName);
             addItem(AttributesResultSetMetaData.COLUMN_ATTR_NAME, attrName);
-            // The data type is stored as the Types object itself, while the metadata declares an
-            // Integer column, so readers of this cell must use getDataType rather than an integer
-            // getter.
+            // The data type is stored as given: an Integer type code from the int constructor,
+            // matching the Integer column the metadata declares, or the Types object from the
+            // Types constructor, which only getDataType can read.
             addItem(AttributesResultSetMetaData.COLUMN_DATA_TYPE, dataType);
             addItem(AttributesResultSetMetaData.COLUMN_ATTR_TYPE_NAME, attrTypeName);
             // Primitive int and short arguments are boxed to Integer and Short here, which is what
@@ -105,14 +193,15 @@
     @Override
     public String toString()
     {
-        // Every getter is called here, so a missing or mistyped cell makes toString throw a cast
-        // or null error rather than print it.
+        // Every getter except the data type one is called here, so a missing or mistyped cell makes
+        // toString throw a cast or null error rather than print it. The data type cell is printed
+        // as stored, so an Integer code and a Types object both show up.
         return new StringBuilder()
             .append("typeCat: [").append(getTypeCat()).append(']')
             .append(", typeSchem: [").append(getTypeSchem()).append(']')
             .append(", typeName: [").append(getTypeName()).append(']')
             .append(", asttrName: [").append(getAttrName()).append(']')
-            .append(", dataType: [").append(getDataType()).append(']')
+            .append(", dataType: [").append(getItem(AttributesResultSetMetaData.COLUMN_DATA_TYPE)).append(']')
             .append(", attrTypeName: [").append(getAttrTypeName()).append(']')
             .append(", attrSize: [").append(getAttrSize()).append(']')
             .append(", columnDecimalDigits: [").append(getColumnDecimalDigits()).append(']')
@@ -178,14 +267,29 @@
     
     /**
      ****************************************************************************
-     * Gets a data type
+     * Gets a data type object. Rows built from an int type code hold no Types
+     * object, so this returns null for them; use getDataTypeCode instead.
      * @return data type
      ****************************************************************************
      */
     public Types getDataType()
     {
-        // This cast only holds because the constructor stores a Types object in this column.
-        return (Types)getItem(AttributesResultSetMetaData.COLUMN_DATA_TYPE);
+        // Only rows built by the Types constructor hold a Types object in this column.
+        final Object item = getItem(AttributesResultSetMetaData.COLUMN_DATA_TYPE);
+        return (item instanceof Types) ? (Types)item : null;
+    }
+    
+    /**
+     ****************************************************************************
+     * Gets the data type code
+     * @return the java.sql.Types code, or Types.OTHER when the row was built
+     *         from a Types object and so carries no code
+     ****************************************************************************
+     */
+    public int getDataTypeCode()
+    {
+        final Object item = getItem(AttributesResultSetMetaData.COLUMN_DATA_TYPE);
+        return (item instanceof Integer) ? (Integer)item : Types.OTHER;
     }
     
     /**
